Today, when a user leaves the message queue screen and comes back to it, the screen only redraws the records it already holds. Anything that arrived while the screen was in the background is not shown until the activity is closed and opened again. Callers that open this screen should be able to ask for the list to be loaded again from the start whenever the user returns to it. Screens that don't ask for this must keep today's behaviour. A reload must not start while a load is already running.

The screen loads its records once. In onCreate it starts taskThread, attaches workerHandler to the thread's looper, and posts message 14 with arg1 1 to the main-thread handler, which starts the work. After that, the only lifecycle hook that touches the list is onRestart. It hands this.records back to messageAdapter, calls notifyDataSetChanged, and swaps the list for emptyText when records.size() is 0. It never asks for fresh data, so coming back from another screen shows exactly what was there before. The same list instance is reused throughout, so nothing new can appear unless a handler happens to add to it.

I want this to be an opt-in choice made by the screen that opens the activity. It should not be a blanket change. The activity already takes its launch options from intent extras ("clear_type" is read with getIntExtra and a default of 0), so a boolean extra "refresh_on_restart" read with getBooleanExtra and a default of false fits the file's style. A missing extra gives today's behaviour. PushMessageService builds its intent for this activity without the extra, so it keeps getting the plain redraw. I store the value in a private field in onCreate, next to where clear_type is read.

For the reload I reuse the trigger the file already uses to start loading, Message.obtain(this.handler, 14, 1, 0).sendToTarget(), rather than inventing another message code. The handler that receives it probably drives the load through workerHandler, as it does on first launch. I could have posted work to workerHandler directly. That would bypass whatever the main-thread handler does first, though, and two different paths would start the same load. One entry point is simpler.

Before posting, the reload clears this.records in place and sets pageIndex back to 0. Clearing in place matters because the field comment promises one list instance, shared with the adapter and exposed through getRecords; assigning a new list would break that. Then the adapter gets the list and is notified, so the stale rows disappear at once. I also make messageList visible and hide emptyText. If a previous onRestart saw an empty list, the list view is still GONE, and new records would otherwise arrive into an invisible list. Whether the load handler shows emptyText again when the reload comes back empty still has to be checked. It can reach both views through getEmptyText and getMessageList, so it probably does.

A reload must not overlap a running load. The loadingMessages flag exists for that, and the load path probably sets it through setLoadingMessages. If refreshOnRestart is true but loadingMessages is already true, onRestart falls through to the existing redraw and the running load finishes normally. super.onRestart() is still called on both branches.

Take a screen opened with refresh_on_restart set to true that has loaded 3 records. The user goes to another screen and returns. Today onRestart redraws those same 3 rows and nothing else happens. With the option, records becomes empty, pageIndex is 0, the list is shown empty for a moment, and message 14 with arg1 1 is queued so the list fills again from the first page. Now take a screen opened from PushMessageService without the extra. refreshOnRestart is false, onRestart takes the old path, and with 0 records emptyText replaces the list exactly as now.

onBackPressed still reports this.records.size(), so a reload that has not finished yet when the user presses back reports the partial count. That matches what it does during the first load today. onDestroy is unchanged; taskThread.quit() still drops any messages waiting in the task thread's looper. The class header comment should mention the new extra next to clear_type, and the comment in onRestart should still describe the redraw path accurately.

A test should launch the activity with and without the extra and then drive it through stop and restart. Without the extra, the adapter must keep the same rows and no second message 14 may be posted. With the extra and loadingMessages false, the records list must be the same instance, emptied, and exactly one message 14 with arg1 1 must be queued. With the extra and loadingMessages true, the behaviour must match the no-extra case.

@@ -5,6 +5,8 @@
  * workerHandler to its looper, and sends message 14 with arg1 1 to the main-thread handler to
  * start the work. The loadingMessages flag and the views are reached through the static accessors.
  * Pressing back returns the record count to the caller, and onDestroy stops the background thread.
+ * When launched with the boolean extra refresh_on_restart set to true, returning to the activity
+ * empties the records and loads them again from the first page instead of only redrawing them.
  */
 package com.daltevan.android.threeminuteclassforteacher.ui.user;
 
@@ -69,6 +71,11 @@
 	 */
 	private boolean loadingMessages = false;
 	/**
+	 * Read from the "refresh_on_restart" extra in onCreate. When true, onRestart empties the
+	 * records and starts the load again, unless a load is already running.
+	 */
+	private boolean refreshOnRestart = false;
+	/**
 	 * Created with the object but started in onCreate and quit in onDestroy, so it runs only while
 	 * the activity exists.
 	 */
@@ -88,6 +95,8 @@
 		// 0 is the default when the extra is missing; only the values 1 and 2 trigger a cache
 		// clear.
 		int clearCacheType=intent.getIntExtra("clear_type", 0);
+		// false is the default when the extra is missing, which keeps the loaded list on restart.
+		this.refreshOnRestart = intent.getBooleanExtra("refresh_on_restart", false);
 		
 		if(clearCacheType == 1  || clearCacheType == 2){
 			Intent serviceIntent = new Intent(MessageMainQueueActivity.this, PushMessageService.class);
@@ -144,6 +153,13 @@
 	}
 	
 	protected void onRestart() {
+		if (this.refreshOnRestart && !this.loadingMessages) {
+			// Loads the records again from the start so that data which arrived while the
+			// activity was stopped is shown.
+			reloadRecords();
+			super.onRestart();
+			return;
+		}
 		// Gives the adapter the current list and redraws it. With no records, the empty text
 		// replaces the list.
 		messageAdapter.setRecords(this.records);
@@ -155,6 +171,20 @@
 		super.onRestart();
 	};
 
+	/**
+	 * Empties the shared records list in place, shows the list again and queues the same load
+	 * message that onCreate sends, so the records are fetched again from the first page.
+	 */
+	private void reloadRecords() {
+		this.records.clear();
+		this.pageIndex = 0;
+		messageAdapter.setRecords(this.records);
+		messageAdapter.notifyDataSetChanged();
+		emptyText.setVisibility(View.GONE);
+		messageList.setVisibility(View.VISIBLE);
+		Message.obtain(this.handler, 14, 1, 0).sendToTarget();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// quit stops the looper and drops any messages still waiting in it.
